Opening content from a push on the main screen is fragile. If the main screen is already running, a new push probably stacks a second copy of it instead of reusing the first. Reopening the app from the recent apps list replays the old push, so an article or report the user already saw opens again. If the screen is destroyed while an article is loading, the loading dialog is never closed. A second push that arrives while the first article is still loading races it. Pushes should open once, on the existing screen, and the newest push should win.

Today the push payload reaches this screen through getIntent(context, pushData). That method puts the JSON string under the "com.parse.Data" extra. checkForArticle reads that extra from getIntent() and is called from onCreate only when savedInstanceState is null. Parsing gives articleId and reportId. A positive articleId starts a getNewsItem request behind a MaterialDialog. A positive reportId starts ReportActivity straight away. When offline, a snackbar offers a retry that calls checkForArticle again against the same intent. ParsePushReceiver builds the push intent through that factory, and PushTest drives the activity with payloads such as {"articleId":1001}.

The first gap is a push that arrives while the main screen already exists. The factory sets no flags, so unless the manifest gives this activity a special launch mode, starting it again probably creates a second MainActivity on top of the first. The user then has two main screens, and pressing back calls finishAffinity, which hides that for the moment but is not what is wanted. The class also has no onNewIntent, so even a reused instance would ignore the new payload.

The second gap is relaunching from the recent apps list. The system then hands back the task's original intent, extras included, and savedInstanceState is null because the activity is new. The savedInstanceState check therefore does not help, and the article or report named in that old push opens again. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so that flag is the reliable way to recognise the case.

The third gap is in onDestroy. It calls mSubscriptions.clear(), and its comment says this keeps pending callbacks from touching the loading dialog after the activity is gone. That part is true, but it is also the problem. The article request's only dismiss calls sit in onCompleted and onError, and an unsubscribed request reaches neither. A dialog still showing at destruction is left attached to a dead window. The dialog exists only as a local in checkForArticle, so nothing else can close it.

The fourth gap follows from the first fix. Once a second push can reach the same instance, two article requests can be in flight together. Each would show its own dialog, and each would open its page when it finished. The newest push should win, so starting a new request has to cancel the old one and close its dialog.

For the first gap I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the push intent in the factory, and I add onNewIntent. With both flags, an existing MainActivity in the task is brought forward, any screens above it are closed, and it receives the intent through onNewIntent rather than being recreated. If there is no existing instance, a normal start happens. The receiver probably adds FLAG_ACTIVITY_NEW_TASK of its own, since it starts from a broadcast. That still has to be checked, but addFlags only ORs in bits and does not replace what is already set. onNewIntent calls setIntent so later getIntent calls see the newest payload, then handles it.

I considered setting singleTop in the manifest instead. That would change every way of starting this screen, including the plain getIntent(context) used by the splash, initial and add-teams flows, and it lies outside this file. Putting the flags in the push factory limits the change to push launches, which is the case that needs it. Closing screens above the main one is a caller-visible effect, and the task accepts it: the push is meant to take the user to its content.

To avoid a retry reading a later intent by accident, checkForArticle now takes the payload string as a parameter instead of reading getIntent() itself. A small readPushData helper pulls the extra through getStringExtra. That returns null when there are no extras, so it does what the old getExtras() null check plus getString did. A shared constant holds the extra key so the factory and the reader cannot drift apart. The key's value stays "com.parse.Data" because the push pipeline depends on it. The offline snackbar's retry now captures the payload string it was given, so it retries that push even if a newer intent has arrived meanwhile. That is still "the same JSON", which is what the method comment now says.

For the recents case, onCreate now also requires that the intent was not launched from history. I keep that check in a tiny static helper so the condition reads plainly. A rotation is still excluded by the savedInstanceState check, as before.

For the dialog I keep two fields: the dialog currently showing and the subscription of the article request that owns it. cancelPendingArticle removes that subscription from mSubscriptions, which in RxJava 1 also unsubscribes it, and then dismisses the tracked dialog. checkForArticle calls it on the online path before it starts anything new. onDestroy dismisses the tracked dialog after clearing the composite, and its comment now says why. Inside the subscriber, onCompleted and onError close the dialog they were created with, and they clear the field only if it still points at that same dialog. So a late callback from an old request cannot clear the field for a newer request's dialog. I use remove rather than a separate composite because the class comment already describes mSubscriptions as the single place onDestroy drops everything.

I also move the dialog's construction into the article branch. Today it is built before the connectivity check and, on the report path, shown and dismissed immediately, which at most gives a flash. Now the report path simply starts ReportActivity with no dialog, and I rewrite that branch's comment to match. Offline, nothing is built at all. The ordering rule "positive articleId wins" is unchanged: with articleId 5 and reportId 9, only article 5 is fetched.

Edge cases. A payload with a negative id and no positive one, such as {"articleId":-3}, still passes the non-zero check. On the online path it now cancels any pending article and then opens nothing, where before it showed a dialog that nothing dismissed. The offline path leaves any pending request alone, since nothing new replaces it. Malformed JSON still logs and leaves both ids at 0, so nothing happens. A null payload, which is what a plain getIntent(context) start produces, skips parsing as before. The existing tests keep working: buildActivity with {"articleId":1001} goes through onCreate without the history flag, and the flags on the intent have no effect there.

Two worked examples. Take a push of {"articleId":1001} while the main screen is open with ReportActivity above it. Today the new intent, without flags, probably creates a second MainActivity whose onCreate fetches article 1001. With the new lines, ReportActivity is closed, the existing main screen gets onNewIntent, and it fetches article 1001 behind one dialog. Now take a reopen from recents of a task first started by {"reportId":9}. Today savedInstanceState is null, so ReportActivity opens for report 9 again. With the new lines the intent carries the history flag, so checkForArticle is not called and nothing reopens.

A test should cover several cases. Delivering a new intent to a running activity should open the newest article. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should open nothing. The push factory's intent should have both the clear-top and single-top bits. Destroying the activity while a request is pending should leave no dialog showing. And two pushes in a row should end with a single dialog and only the second article opened.

@@ -58,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -93,6 +94,18 @@
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Extra key under which push JSON reaches this screen; the push pipeline relies on it.
+     */
+    private static final String EXTRA_PUSH_DATA = "com.parse.Data";
+
+    /**
+     * Loading dialog and request of the article opened from the latest push, kept so a newer push
+     * or onDestroy can cancel them.
+     */
+    private MaterialDialog mArticleDialog;
+    private Subscription mArticleSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +123,10 @@
         }
 
         // Only on a fresh start, so a rotation or other restore with saved state does not reopen
-        // the article or report named in the extra.
-        if (savedInstanceState == null) {
-            checkForArticle();
+        // the article or report named in the extra. A relaunch from the recent apps list hands
+        // back the original intent with its extra, so that case is skipped as well.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            checkForArticle(readPushData(getIntent()));
         }
     }
 
@@ -127,9 +141,20 @@
     @Override
     protected void onDestroy() {
         // Clearing before super.onDestroy stops pending callbacks from touching mFabNotification
-        // or the loading dialog after the activity is gone.
+        // or the loading dialog after the activity is gone. The dialog itself is closed here as
+        // well, because an unsubscribed request never reaches the callbacks that would dismiss it.
         mSubscriptions.clear();
+        dismissArticleDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this screen already exists arrives here instead of onCreate;
+        // keeping it as the current intent makes later getIntent calls see the newest extra.
+        setIntent(intent);
+        checkForArticle(readPushData(intent));
     }
 
     @Override
@@ -148,11 +173,14 @@
 
     /**
      * Stores the JSON string under the extra key that checkForArticle reads; an articleId or
-     * reportId field in it decides what opens.
+     * reportId field in it decides what opens. The flags bring an existing instance of this
+     * screen to the front and hand it the new extra through onNewIntent, closing any screens
+     * opened above it, instead of stacking a second main screen.
      */
     public static Intent getIntent(Context context, String pushData) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("com.parse.Data", pushData);
+        intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -412,18 +440,19 @@
     }
 
     /**
-     * Reads the JSON extra, if there is one, and opens what it names; a positive articleId wins
-     * over reportId. A parse error is logged and leaves the ids at 0. When offline, a snackbar
-     * retry runs the whole method again against the same intent.
-     */
-    private void checkForArticle() {
+     * Parses the push JSON, if there is any, and opens what it names; a positive articleId wins
+     * over reportId. A parse error is logged and leaves the ids at 0. A new request replaces one
+     * still loading, so only the latest push opens. When offline, a snackbar retry runs the whole
+     * method again with the same JSON.
+     */
+    private void checkForArticle(final String pushData) {
         int articleId = 0;
         int reportId = 0;
         Logging.i("Checking for parse data");
 
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("com.parse.Data") != null) {
+        if (pushData != null) {
             try {
-                JSONObject jsonObject = new JSONObject(getIntent().getExtras().getString("com.parse.Data"));
+                JSONObject jsonObject = new JSONObject(pushData);
                 if (jsonObject.has("articleId")) {
                     articleId = jsonObject.getInt("articleId");
                 }
@@ -439,20 +468,22 @@
 
         // Both ids at 0 means no extra, no known field or a parse failure, so nothing is shown.
         if (articleId != 0 || reportId != 0) {
-            // Progress dialog shown while the article is loaded
-            final MaterialDialog submissionDialog = new MaterialDialog.Builder(this)
-                    .title(R.string.dialog_loading_title)
-                    .content(R.string.dialog_loading_content)
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(true)
-                    .build();
-
-            // The dialog is built before the connectivity check but shown only on the online path.
             if (CommunicationUtility.isOnline(this)) {
-                submissionDialog.show();
-                final UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
+                // Any article still loading from an earlier push is dropped together with its
+                // dialog.
+                cancelPendingArticle();
                 // With both ids set, e.g. articleId 5 and reportId 9, only article 5 is fetched.
                 if (articleId > 0) {
+                    final UserAccount userAccount = AccountHelper.getUserAccount(mSharedPreferences);
+                    // Progress dialog shown while the article is loaded
+                    final MaterialDialog submissionDialog = new MaterialDialog.Builder(this)
+                            .title(R.string.dialog_loading_title)
+                            .content(R.string.dialog_loading_content)
+                            .progress(true, 0)
+                            .progressIndeterminateStyle(true)
+                            .build();
+                    mArticleDialog = submissionDialog;
+                    submissionDialog.show();
                     Observable<ApiNewsItem> newsItem = mGalvezoApi.getNewsItem(
                             "galvezo-android",
                             "android",
@@ -460,20 +491,20 @@
                             userAccount.getUserId(),
                             userAccount.getToken(),
                             articleId);
-                    mSubscriptions.add(newsItem.subscribeOn(Schedulers.newThread())
+                    mArticleSubscription = newsItem.subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<ApiNewsItem>() {
                                 @Override
                                 public void onCompleted() {
                                     // The dialog closes on completion or on error, not in onNext,
                                     // so it stays up until the stream ends.
-                                    submissionDialog.dismiss();
+                                    finishArticleDialog(submissionDialog);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     Logging.e("Retrieval error= ", e);
-                                    submissionDialog.dismiss();
+                                    finishArticleDialog(submissionDialog);
                                 }
 
                                 @Override
@@ -482,12 +513,12 @@
                                     Logging.d("Content URL= " + contentUrl);
                                     openArticlePage(contentUrl);
                                 }
-                            }));
+                            });
+                    mSubscriptions.add(mArticleSubscription);
                 } else if (reportId > 0) {
                     // No fetch is needed here because ReportActivity receives the id itself, so
-                    // the dialog is dismissed at once.
+                    // no loading dialog is shown.
                     startActivity(ReportActivity.getIntent(this, reportId));
-                    submissionDialog.dismiss();
                 }
             } else {
                 Snackbar.make(mViewPager, R.string.message_no_connection, Snackbar.LENGTH_LONG)
@@ -495,7 +526,7 @@
                         .setAction(R.string.generic_retry_option, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                checkForArticle();
+                                checkForArticle(pushData);
                             }
                         })
                         .show();
@@ -503,6 +534,45 @@
         }
     }
 
+    private static String readPushData(Intent intent) {
+        return intent.getStringExtra(EXTRA_PUSH_DATA);
+    }
+
+    /**
+     * True when the system replays the task's original intent from the recent apps list.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Unsubscribes the article request of an earlier push, if any, and closes its dialog.
+     */
+    private void cancelPendingArticle() {
+        if (mArticleSubscription != null) {
+            mSubscriptions.remove(mArticleSubscription);
+            mArticleSubscription = null;
+        }
+        dismissArticleDialog();
+    }
+
+    /**
+     * Closes a request's own dialog, forgetting it only if no newer dialog has replaced it.
+     */
+    private void finishArticleDialog(MaterialDialog dialog) {
+        dialog.dismiss();
+        if (mArticleDialog == dialog) {
+            mArticleDialog = null;
+        }
+    }
+
+    private void dismissArticleDialog() {
+        if (mArticleDialog != null) {
+            mArticleDialog.dismiss();
+            mArticleDialog = null;
+        }
+    }
+
     /**
      * Hides the alert button on demand; in this class it reappears only when a later
      * checkForUnseenAlerts receives a non-empty list.
